The download list pins a group header over the first row, but the header is only drawn there. It is not a real child of the list, so a tap on it falls through to whatever row lies underneath and opens or selects that download instead. Screens using this list need to react to taps on the pinned header itself, for example to jump to the start of the group, and to show pressed feedback while it is touched. Lists that do not ask for this must keep behaving exactly as they do now.

The list keeps one extra view, `header`, inflated in `setAdapter` from a night or day layout with `this` as the parent for layout parameters but without attaching it. `onMeasure` and `onLayout` measure it and lay it out at the top, `updateHeaderPosition` slides it up by the overlap with the top row, and `dispatchDraw` paints it with `drawChild` after the rows. Nothing else knows about it. Touch dispatch in `ListView` only walks real children, so the header is visible but inert.

The effect is easy to work out. Take a header measured 480 by 60 px, laid out at 0,0 to 480,60. A tap at x 100, y 30 goes straight to `super.dispatchTouchEvent`, and the list resolves it to whichever row covers y 30, which is the top row under the header. The user pressed a title such as a group name and got a row click. There is also no way for the screen to learn that the header was tapped at all.

What I want is an opt-in listener: a small public callback interface nested in the list, a setter that takes it or null, and touch handling that claims a gesture only when a listener is set and the gesture starts on the header. The download screen sets the adapter, hides and shows the header title, sets it, and calls `updateHeaderPosition` and `showHeader`, but never registers a listener. So with a null listener every event must still reach `super.dispatchTouchEvent` untouched, and that screen keeps today's behaviour exactly.

I handle this in `dispatchTouchEvent`, not in `onInterceptTouchEvent` or `onTouchEvent`. The header has no parent, so the list's intercept path never routes anything to it. `ListView.onTouchEvent` does its own scrolling, long-press and selection tracking, and I would rather not interleave with that. Deciding at `ACTION_DOWN`, before the list sees anything, is simpler. Either the whole gesture belongs to the header or none of it does, and the list never gets half a gesture.

The hit test compares the event position with the header's current bounds from `getLeft`, `getRight`, `getTop` and `getBottom`. Those already reflect `updateHeaderPosition`. If the top row ends at 40 px with a 60 px header, the offset is -20 and the header spans -20 to 40. A tap at y 30 then hits the header. A tap at y 50 misses it and goes to the list as before, landing on the second row, since the top row ends at 40. Before the first layout the header bounds are all zero, so nothing can match. When `header` is still null, before `setAdapter`, the test returns false, and the listener can be set safely at any time.

For feedback I call `setPressed` on the header and then `invalidate()` on the list. The header has no parent, so invalidating the header itself would not reach the screen. The list redraws, and `dispatchDraw` paints the header with its new drawable state. If the inflated layout has no state-list background, pressing just does nothing visible, which is harmless.

Once a gesture is claimed I track it in a `headerTouched` flag. A move updates the pressed state as the finger leaves or re-enters the header, invalidating only when the state flips. A lift calls the listener only if the header is still pressed and the finger is still on it, which mirrors how ordinary views turn a press into a click. A cancel clears everything. I clear the pressed state and redraw before calling the listener, so a listener that scrolls the list or changes the title sees a header that is no longer pressed. Every event of a claimed gesture returns true and never reaches the list, so the list cannot start a fling or a row press from it.

The trade-off is that, while a listener is set, a drag that starts on the header does not scroll the list. I accept that. The header covers at most one row's height at the top, and scrolling from anywhere below it still works. Splitting the gesture after a touch slop would mean handing the list a synthetic down event halfway through, which is more machinery than this feature deserves.

A few edge cases need care. If `setAdapter` runs in the middle of a claimed gesture, it inflates a fresh header and the old pressed one is dropped. The flag has to be reset there, or the later events would be eaten and sent to the new header. After the reset they fall through to `super`, and the list ignores a stray move or lift without a down. If the listener is cleared with null during a gesture, the setter unpresses the header and stops tracking, and the lift then falls through harmlessly as well. I check the listener for null again at lift time for the same reason. Pointer-down and pointer-up events of extra fingers are ignored while a header gesture runs.

The new calls are all from the platform: `MotionEvent` and its `getActionMasked`, `getX`, `getY`, plus `View.setPressed`, `isPressed` and `invalidate`. The only new import is `android.view.MotionEvent`. No existing method changes its signature. `showHeader`, `hideHeaderTitle`, `showHeaderTitle`, `setHeaderTitle` and `updateHeaderPosition` are unchanged, so they keep working on the header the listener reports. The comment at the top of the class describes what the header does and must now also say that it can take taps, and the field comment on `header` stays true.

A test should pin down several cases. With no listener, a down and up inside the header bounds reach the row underneath exactly as today. With a listener, the same tap calls it once with the list and the current header, and the row sees no click. A down inside followed by an up outside calls nothing. A cancel calls nothing and leaves the header unpressed. After `updateHeaderPosition` has shifted the header to -20..40, a tap at y 50 reaches the list and a tap at y 30 reaches the listener. Calling `setAdapter` between down and up stops the tracking.

Finally, the callback gets both the list and the header view. A screen that shares one listener across lists can tell them apart, and one that wants to read the current title can find it through the same `R.id.download_group_title` lookup the list already uses, without the list having to expose the title as a separate value.

@@ -2,7 +2,10 @@
  * Draws a pinned group header on top of a list. The header is inflated in setAdapter from a night
  * or day layout and is measured and laid out at the top along with the list. It is drawn after the
  * rows in dispatchDraw, so it covers the first row. updateHeaderPosition slides it up as the top
- * row's bottom edge passes beneath it, and the other methods set, show or hide its title.
+ * row's bottom edge passes beneath it, and the other methods set, show or hide its title. Because
+ * the header is not a real child, taps on it normally fall through to the row underneath; when a
+ * header click listener is set, gestures that start on the header are kept from the list and
+ * reported to that listener instead.
  */
 package com.dalnovan.browser.fast.Download.ui;
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -25,6 +29,19 @@
 	 * method; onMeasure and onLayout skip it while it is null.
 	 */
 	private View header;
+
+	/**
+	 * Receives taps on the pinned header, which is drawn over the first row but is not a real
+	 * child of the list.
+	 */
+	public interface OnHeaderClickListener {
+		void onHeaderClick(TitledListView listView, View header);
+	}
+
+	private OnHeaderClickListener headerClickListener;
+
+	/** True while a gesture that began on the header is being tracked. */
+	private boolean headerTouched;
 
 	public TitledListView(Context context) {
 		super(context);
@@ -79,11 +96,72 @@
 		titleTextView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Sets the listener for taps on the pinned header, or clears it with null. While a listener is
+	 * set, gestures that start on the header go to it and not to the row underneath.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		headerClickListener = listener;
+		if (listener == null && headerTouched) {
+			clearHeaderTouch();
+		}
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// Drawn after the rows so it sits above them.
 		drawChild(canvas, header, getDrawingTime());
+	}
+
+	private boolean isOnHeader(float x, float y) {
+		return header != null && x >= header.getLeft() && x < header.getRight()
+				&& y >= header.getTop() && y < header.getBottom();
+	}
+
+	private void clearHeaderTouch() {
+		headerTouched = false;
+		if (header != null) {
+			header.setPressed(false);
+		}
+		// The header has no parent, so the list must redraw it.
+		invalidate();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			headerTouched = headerClickListener != null && isOnHeader(ev.getX(), ev.getY());
+			if (headerTouched) {
+				header.setPressed(true);
+				invalidate();
+				return true;
+			}
+		}
+		if (!headerTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			boolean inside = isOnHeader(ev.getX(), ev.getY());
+			if (inside != header.isPressed()) {
+				header.setPressed(inside);
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean clicked = header.isPressed() && isOnHeader(ev.getX(), ev.getY());
+			clearHeaderTouch();
+			if (clicked && headerClickListener != null) {
+				headerClickListener.onHeaderClick(this, header);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearHeaderTouch();
+			break;
+		}
+		return true;
 	}
 
 	@Override
@@ -103,6 +181,8 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
+		// The header is replaced below, so stop tracking any gesture that began on the old one.
+		headerTouched = false;
 
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		if (AppSettings.isNightMode(getContext())) {
